Reacting to one or two kinds of CSS value descriptor today always means writing a subclass of the default visitor, because its common sink does nothing with the nodes it receives. Let callers attach an action to a kind on a plain visitor instance, and chain several such registrations. Each visited node should go to at most one action, the earliest registered one whose type fits. A registration that an earlier one would always pre-empt should be refused with an IllegalArgumentException. Visitors without registrations, and existing subclasses, must behave exactly as they do now.

The default visitor is built around one idea: every kind-specific method ends in visitValue, and visitValue has an empty body. That makes the class a good base to extend, but an instance of it is useless on its own. Someone who wants to do one thing with color values has to declare a subclass and override visitColorValue, even when the action is a single statement that collects the node into a list.

The forwarding design already provides the point where a lighter mechanism can live. Since each node arrives at visitValue unless an override intervenes, visitValue can look for a registered action and run it. The kind methods need no new code for that. I only have to give the sink something to consult and give callers a way to fill it.

I add a public method, onKind, that takes the class of a descriptor kind and a Consumer for it. The type parameter is bounded by CssValueDescriptor, so a lambda receives the node already typed as, say, CssColorValue and needs no cast. The method returns the visitor, so a caller can chain a few registrations and pass the result straight to whatever accepts a CssValueDescriptorVisitor.

The alternative the code itself suggests is an extra intermediate sink, in the way visitPositionValue goes through visitInlineValue. That would help a subclass treat a family of kinds together, but it still demands a subclass, which is the awkward part here. Another option is a constructor taking one consumer for everything. That merely moves the sink outside and leaves the caller with a chain of instanceof checks, so I prefer registration per kind.

Matching is by type, with Class.isInstance, because visitValue only knows its argument as a CssValueDescriptor. This has a consequence worth stating in the Javadoc: a handler also gets subtypes of its kind. For positions that agrees with how overriding works now, since a position node is also an inline node and an override of visitInlineValue already receives it. Whether any of the numeric kinds extend one another still has to be checked in their own declarations; if they do, a handler for the broader one also sees the narrower one, and the documented wording covers that.

Overlap raises the question of who wins. I let the first matching registration win and stop there, so a node triggers at most one action. Running all matching actions would make a catch-all fire in addition to the specific handlers, which is rarely what somebody singling out a few kinds wants. Picking the most specific type regardless of order would need a ranking among types, and that is more machinery than this class deserves.

First-match order has one trap: registering the broad kind first silently makes the narrow one dead. I prefer to report that immediately. When onKind is called, it checks whether any kind already registered is assignable from the new one, and if so it throws an IllegalArgumentException naming both classes. The same check catches a second registration of the same kind, which could never run either. The reverse order, narrow before broad, passes.

Take a position node visited by a plain instance. Under the present lines, visitPositionValue calls visitInlineValue, the node comes to visitValue, and nothing happens. With a handler registered only for CssInlineValue, the route is the same but the handler runs once with the position node. With CssPositionValue registered first and CssInlineValue second, the position handler runs and the inline handler does not. With those two registrations swapped, the second onKind call throws and the visitor keeps only the inline handler.

Take a CssAngleValue with handlers for CssColorValue and then CssValueDescriptor. Today the angle simply disappears into the empty sink. Afterwards, the color handler does not match, assuming an angle is not also a color, and the handler for CssValueDescriptor receives it. This shows how a caller gets an otherwise branch: register the root type last. CssAnyValue could be mistaken for that catch-all because of its name, so I say in visitAnyValue that it is not one.

Existing subclasses are the main compatibility concern. I know that the parameter-info visitor extends this class and that the value validator calls several of the kind methods through super. For them the list of handlers stays empty, the loop in visitValue runs zero times, and the call returns as it does now. No signature changes, and the implicit constructor remains, so these classes keep compiling, barring an unlikely clash with the one new public method name.

Overrides keep priority over handlers. A subclass that overrides a kind method without calling super keeps that node away from visitValue, and therefore from any handler. One that overrides visitValue without calling super switches the handlers off altogether. I consider that the right rule, because it lets a subclass decide completely what happens to its nodes, but it has to be written down, so the comment at the top of the file spells out both cases.

Several other comments become wrong or incomplete with this change. The sink is no longer described correctly as empty, and the class Javadoc should mention the second way of using the visitor. The remark in visitFunctionValue about nested descriptors speaks only of subclasses, yet a handler for a function or a group equally receives just the outer node and has to walk the contents itself. I do not add any traversal, since that would be a different feature with its own questions about order.

Storage is an ArrayList in registration order, holding small private KindHandler objects that pair the class with its action. Keeping the pair in one generic object means Class.cast does the conversion and no unchecked warning needs suppressing. An action may register further handlers on the same visitor while it runs: the loop returns straight after a handler has taken the node, so it never goes on iterating over a changed list. An exception thrown by an action simply propagates out of the visit call. Consumer requires Java 8, which I assume the module already targets; that is worth confirming before merging.

Tests should pin down that a visitor without registrations still ignores a node, that a handler receives the very node passed to the matching kind method, and that only one handler runs when two match. The position and inline pair deserves its own cases in both orders, including the exception for the order that can never work and for a repeated kind. A last case should subclass the visitor, override a kind method without super, and check that a handler for that kind stays silent.

@@ -1,9 +1,12 @@
 /*
- * A default visitor in which each kind-specific method forwards its node to visitValue, which does
- * nothing. A subclass can therefore handle all kinds in one place by overriding visitValue and
- * still single out a few kinds. Position nodes are the exception: they pass through
- * visitInlineValue first, so an override of visitInlineValue also receives positions. An override
- * of a kind method that does not call super keeps that node from reaching visitValue.
+ * A default visitor in which each kind-specific method forwards its node to visitValue, which hands
+ * it to the first matching handler registered with onKind and does nothing when there is none. A
+ * caller can therefore handle a few kinds without a subclass, and a subclass can handle all kinds in
+ * one place by overriding visitValue and still single out a few kinds. Position nodes are the
+ * exception: they pass through visitInlineValue first, so an override of visitInlineValue also
+ * receives positions. An override of a kind method that does not call super keeps that node from
+ * reaching visitValue, and an override of visitValue that does not call super keeps every node from
+ * the registered handlers.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -13,10 +16,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Visitor whose every kind-specific method ends in visitValue; override the kinds of interest.
+ * Visitor whose every kind-specific method ends in visitValue; override the kinds of interest, or
+ * register a handler for each of them with {@link #onKind}.
  */
 public class CssValueDescriptorVisitorImpl implements CssValueDescriptorVisitor {
+  /**
+   * Handlers in registration order; onKind makes sure that no entry is shadowed by an earlier one.
+   */
+  private final List<KindHandler<?>> myKindHandlers = new ArrayList<>();
+
+  /**
+   * Registers an action for the nodes of the given kind, including its subtypes. Each node goes to
+   * the first registered handler that matches it and to no other, so a narrow kind has to be
+   * registered before a broader one. CssValueDescriptor matches every node that is left.
+   *
+   * @param kind   the descriptor type to handle
+   * @param action receives each matching node that reaches visitValue
+   * @return this visitor, so that registrations can be chained
+   * @throws IllegalArgumentException if an earlier handler already takes every node of this kind
+   */
+  @NotNull
+  public <T extends CssValueDescriptor> CssValueDescriptorVisitorImpl onKind(@NotNull Class<T> kind,
+                                                                             @NotNull Consumer<? super T> action) {
+    for (KindHandler<?> handler : myKindHandlers) {
+      if (handler.covers(kind)) {
+        throw new IllegalArgumentException(
+          "Handler for " + kind.getName() + " can never run: " + handler.myKind.getName() + " is registered before it");
+      }
+    }
+    myKindHandlers.add(new KindHandler<>(kind, action));
+    return this;
+  }
+
   @Override
   public void visitAngleValue(@NotNull CssAngleValue angleValue) {
     visitValue(angleValue);
@@ -25,7 +61,8 @@
   @Override
   public void visitAnyValue(@NotNull CssAnyValue anyValue) {
     // CssAnyValue comes from the public descriptor package, unlike the other node types here, yet
-    // it follows the same forwarding path.
+    // it follows the same forwarding path. A handler registered for CssAnyValue is therefore no
+    // catch-all; one for CssValueDescriptor matches every node.
     visitValue(anyValue);
   }
 
@@ -56,8 +93,8 @@
 
   @Override
   public void visitFunctionValue(@NotNull CssFunctionInvocationValue functionInvocationValue) {
-    // Nested descriptors of functions and groups are not visited here; a subclass that needs them
-    // must walk them itself, as the parameter-info visitor does for groups.
+    // Nested descriptors of functions and groups are not visited here; a subclass or handler that
+    // needs them must walk them itself, as the parameter-info visitor does for groups.
     visitValue(functionInvocationValue);
   }
 
@@ -110,7 +147,8 @@
   public void visitPositionValue(@NotNull CssPositionValue positionValue) {
     // This routes through visitInlineValue rather than straight to visitValue, which compiles only
     // because a position node is also an inline node. With the default visitInlineValue it still
-    // ends in visitValue.
+    // ends in visitValue, where a handler for CssInlineValue takes it unless one for
+    // CssPositionValue is registered before.
     visitInlineValue(positionValue);
   }
 
@@ -160,10 +198,47 @@
   }
 
   /**
-   * This is the common sink, and it is empty, so a visitor that overrides nothing visits any node
-   * without effect.
+   * This is the common sink. It runs the first registered handler that matches the node, so a
+   * visitor that overrides nothing and has no handlers visits any node without effect.
    */
   @Override
   public void visitValue(@NotNull CssValueDescriptor value) {
+    for (KindHandler<?> handler : myKindHandlers) {
+      if (handler.handle(value)) {
+        // Leaving the loop at once also lets the action register further handlers safely.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Pairs a descriptor type with the action registered for it.
+   */
+  private static final class KindHandler<T extends CssValueDescriptor> {
+    private final Class<T> myKind;
+    private final Consumer<? super T> myAction;
+
+    private KindHandler(@NotNull Class<T> kind, @NotNull Consumer<? super T> action) {
+      myKind = kind;
+      myAction = action;
+    }
+
+    /**
+     * Tells whether every node of the given kind would be taken by this handler.
+     */
+    private boolean covers(@NotNull Class<?> kind) {
+      return myKind.isAssignableFrom(kind);
+    }
+
+    /**
+     * Runs the action if the node is of the registered kind, and tells whether it was.
+     */
+    private boolean handle(@NotNull CssValueDescriptor value) {
+      if (!myKind.isInstance(value)) {
+        return false;
+      }
+      myAction.accept(myKind.cast(value));
+      return true;
+    }
   }
 }
